The sub-category header only highlights its initial choice once. The first matching cell to be drawn clears the choice. Cells drawn before it turn grey, cells drawn after it keep whatever color they had, and any later redraw or recycled view can show a stale or missing highlight. Tapping a cell never moves the highlight either. The header should keep a real selection: "全部", one child, or none. Every redraw and every recycled cell should show that selection, and a tap should move it.

A few caller-visible effects come with this. Setting the choice after the adapter is attached redraws the cells. A tap redraws the cells, which also triggers the height callbacks again. Replacing the list drops a child selection that no longer fits it. Callers also need a way to read the current choice and to set it.

Right now the highlight lives in `firstChoosePosition`, and it works as a one-shot flag rather than a state. A value of -1 means "全部", a data index means that child, and -2 means "do nothing". Each bind checks `firstChoosePosition != -2`. If it is the matching cell, it paints the orange color and sets the field back to -2. If it is a non-matching cell, it paints grey. Once the match has been drawn, every later bind sees -2 and never calls `setTextColor` at all.

That yields uneven results even within the first pass. Suppose the list has five children and the fragment calls `setFirstChoose(2)`. An AdapterView that binds positions 0 through 5 in order paints cells 0, 1 and 2 grey, paints cell 3 (dataList[2]) orange and resets the field. Cells 4 and 5 then keep the color from the layout. Two neighbouring rows of the same header end up in different greys depending only on draw order. After that, any `notifyDataSetChanged`, scroll or relayout rebinds with the field already at -2. No color is written, so a recycled view that used to be the orange cell can show up orange at some unrelated position.

Taps do not touch the color either. The click listener only forwards `(v, position, finalCar)` to `headerItemClick`, so the orange mark stays on the initial choice while the user picks something else. The fragment implements `headerItemClick` and calls `onClick(fl_arrow)` from there, so the header is probably dismissed on a tap. Even so, the adapter is the only place that knows which cell should be marked, and it forgets that as soon as it draws it once.

The root cause is that drawing consumes the value. I want the value to stay put and every bind to derive its color from it. I am replacing `firstChoosePosition` with a persistent `selectedPosition` that uses the same encoding: -1 for "全部", a data index for a child, -2 for nothing. I am adding two public constants, `SELECT_ALL` and `SELECT_NONE`, so the magic numbers have names. Their values match what `setFirstChoose` already accepts, so `setFirstChoose(position)` in the fragment keeps working unchanged. Both bind branches now call one small helper, `applyTextColor`, passing whether this cell is the selected one plus the two color resources the branch already used. "全部" keeps `c_F39910` and `c_6A6D77`, and children keep `orange` and `c_73716F`. The colors are the same, and the field is never reset during a bind.

The awkward case is "nothing selected". Today -2 means no color is written, so the layout's own text color shows. If a persistent bind simply painted grey for -2, a header with no choice would look different than it does now. If it painted nothing, recycled views would keep stale highlights, which is exactly the bug. I resolve this by capturing `holder.tv.getTextColors()` into a new `ColorStateList defaultTextColors` field on the `ViewHolder` at inflation time, before anything has recolored the view. With `SELECT_NONE`, the helper restores that list. This keeps the untouched look of today's -2 state while still writing a color on every bind. It needs the `android.content.res.ColorStateList` import, and `TextView.setTextColor(ColorStateList)` is a plain platform overload.

Another approach the code suggests would be to keep the one-shot flag and have the fragment call `setFirstChoose` again before every redraw. That pushes adapter bookkeeping into every caller and still leaves the draw-order problem within a single pass. Tracking the state as a view tag or per-view flag would not survive recycling either. A single int on the adapter, read by every bind, is the smallest thing that is always right.

Taps should move the selection. Inside `getView` I compute `tappedSelection` once: `SELECT_ALL` for position 0, `position - 1` otherwise. The click handler calls `setSelectedPosition(tappedSelection)` before invoking `headerItemClick`, so a listener that asks `getSelectedPosition()` already sees the new choice. The callback arguments stay exactly as they are. Cell 0 still reports position 0 with a null bean, and other cells report the raw view position with their bean. Take a tap on view position 1 with five children: today the fragment receives `(v, 1, dataList[0])` and the colors stay as they were. With the new code the fragment receives the same three arguments, and after the redraw cell 1 is orange while every other cell, including "全部", is grey.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. `setFirstChoose` becomes a thin wrapper around it, and its comment must change: it currently warns that the call has to happen before the cells bind, which is no longer true. The notify does cost something. When the adapter is not yet attached, as when the fragment calls `setFirstChoose` right after construction, it has no observers and does nothing. When it is attached, the cells redraw, and the redraw rebinds cell 0. Rebinding cell 0 registers fresh global-layout listeners, so `measureItemHeight` and `measureTotalHeight` fire again after a tap. The fragment's handlers probably just store or apply heights, so a repeated call with the same values should be harmless. That still has to be checked, and I name it in the task because a caller can observe it.

I am also adding `getSelectedPosition()` and `getSelectedItem()`. The second returns the bean only when the index is non-negative and below `dataList.size()`. It returns null for "全部", for no selection, for a null list, and for an index that does not fit. This lets the host ask what is marked without repeating the off-by-one conversion between view positions and data indices.

`setData` needs one adjustment. After swapping in a new list, a child index that is now out of range would leave every cell grey with nothing orange. So when `selectedPosition >= 0` and the new list is null or too short, I reset it to `SELECT_NONE`, and the cells return to their layout color. "全部" stays selected across a swap, since it always exists. The existing in-place `clear()` of the old list is separate behavior documented by its comment, so I leave it alone.

Edge cases follow directly. A value below -2 passed in by a caller is stored as is. It matches no cell and is not `SELECT_NONE`, so everything shows grey, which is what today's code also paints for such a value on the cells it reaches. An index beyond the list likewise shows everything grey until `setData` or a tap replaces it. The null-list case still shows only "全部", driven by `getCount`, and its color follows the same rule. The header comment at the top also describes the one-time reset, so I rewrite it to describe the persistent selection, the tap behavior and the layout-color fallback.

A test should pin down several things. First, with `setFirstChoose(2)` and five children, binding positions 0 through 5 in any order yields orange on position 3 and grey on all others, and binding position 3 a second time still gives orange. Second, with `SELECT_NONE`, a view that was previously bound as the selected cell and is then passed back as `convertView` for another position shows the layout's original text color. Third, performing a click on position 1 makes `getSelectedPosition()` return 0 inside `headerItemClick` and still delivers position 1 with `dataList[0]`. Fourth, `setData` with a shorter list drops a child selection but keeps `SELECT_ALL`.

@@ -1,14 +1,17 @@
 /*
  * Backs an AdapterView of sub-categories in which position 0 is a fixed "全部" entry and positions 1
- * to n show dataList[0] to dataList[n-1]. firstChoosePosition drives a one-time initial highlight.
- * A value of -1 marks "全部", an index marks that child, and -2 leaves colors untouched. Once the
- * chosen cell is drawn, the value resets to -2. Binding cell 0 also reports its own height and the
- * height of the AdapterView's parent through HeaderItemListenr. Every cell reports taps with the
- * raw view position.
+ * to n show dataList[0] to dataList[n-1]. The adapter keeps a persistent selection: SELECT_ALL (-1)
+ * marks "全部", an index marks that child, and SELECT_NONE (-2) means nothing is selected. Every bind
+ * colors its cell from that state, so redraws and recycled views always show the current choice,
+ * and a tap moves the selection to the tapped cell before it is reported. With no selection, cells
+ * keep the text color of their layout. Binding cell 0 also reports its own height and the height of
+ * the AdapterView's parent through HeaderItemListenr. Every cell reports taps with the raw view
+ * position.
  */
 package com.solnovio.commune.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
 
 public class GoodsListOneGradeHeaderAdapter extends BaseAdapter {
 
+    /**
+     * Selection value for the fixed "全部" cell at view position 0.
+     */
+    public static final int SELECT_ALL = -1;
+    /**
+     * Selection value meaning no cell is highlighted.
+     */
+    public static final int SELECT_NONE = -2;
+
     private final Context mContext;
     /**
-     * -2 is the idle state, so no highlight pass runs until setFirstChoose is called.
-     */
-    private int firstChoosePosition = -2;
+     * Data index of the highlighted child, SELECT_ALL for "全部", or SELECT_NONE. Drawing never
+     * consumes it, so every bind reflects it.
+     */
+    private int selectedPosition = SELECT_NONE;
     private List<MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean> dataList = new ArrayList<>();
     private HeaderItemListenr headerItemListenr;
 
@@ -63,9 +76,32 @@
 
     //初始选中,  -1: 全部,  -2: 移走
     public void setFirstChoose(int firstChoosePosition) {
-        // Must be called before the cells bind. Cells drawn before the match get the grey color,
-        // and cells drawn after the reset keep whatever color their recycled view had.
-        this.firstChoosePosition = firstChoosePosition;
+        // Same values as setSelectedPosition. It may be called at any time, before or after the
+        // cells bind, and the cells are redrawn to match.
+        setSelectedPosition(firstChoosePosition);
+    }
+
+    /**
+     * Moves the highlight. Takes a data index, SELECT_ALL or SELECT_NONE, and redraws the cells.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when "全部" or nothing is selected, or when the index no
+     * longer fits the list.
+     */
+    public MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean getSelectedItem() {
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +133,8 @@
             convertView = View.inflate(mContext, R.layout.commune_goods_list_three_grade_classify_title_item, null);
             holder.iv = convertView.findViewById(R.id.iv);
             holder.tv = convertView.findViewById(R.id.tv);
+            // Remembered before any recoloring so the no-selection state can restore it.
+            holder.defaultTextColors = holder.tv.getTextColors();
             holder.ll_root = convertView.findViewById(R.id.ll_root);
             convertView.setTag(holder);
         } else {
@@ -106,16 +144,9 @@
 
         if (position == 0) {
             holder.tv.setText("全部");
-            // When the value is -1, "全部" turns orange and the value resets. Any other pending
-            // value colors it grey.
-            if (firstChoosePosition != -2) {
-                if (firstChoosePosition == -1) {
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.c_F39910));
-                    firstChoosePosition = -2;
-                } else {
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.c_6A6D77));
-                }
-            }
+            // "全部" is orange when it is selected and grey when a child is. With no selection it
+            // keeps the layout color. The state is read, never consumed, so every redraw agrees.
+            applyTextColor(holder, selectedPosition == SELECT_ALL, R.color.c_F39910, R.color.c_6A6D77);
             holder.iv.setImageResource(R.drawable.commune_all_icon_grey);
 
             ViewHolder finalHolder = holder;
@@ -147,17 +178,10 @@
             }
         } else {
             // For example, view position 3 reads dataList[2] and is highlighted when
-            // firstChoosePosition is 2.
+            // selectedPosition is 2.
             bean = getItem(position - 1);
             GlideLoader.into(holder.iv, bean.getGoodsClassImage().getSmallPicUrl());
-            if (firstChoosePosition != -2) {
-                if (firstChoosePosition == position - 1) {
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    firstChoosePosition = -2;
-                } else {
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.c_73716F));
-                }
-            }
+            applyTextColor(holder, selectedPosition == position - 1, R.color.orange, R.color.c_73716F);
 
             // An empty name leaves the text the recycled view already had.
             if (!TextUtils.isEmpty(bean.getGoodsClassName())) {
@@ -166,17 +190,36 @@
         }
 
         // For cell 0 the bean stays null, so a tap on "全部" reports position 0 with a null bean.
-        // Other cells report the view position, which is one more than the data index.
+        // Other cells report the view position, which is one more than the data index. The tap
+        // first moves the selection to this cell, so the listener already sees the new choice.
         MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean finalCar = bean;
+        final int tappedSelection = position == 0 ? SELECT_ALL : position - 1;
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(tappedSelection);
                 if (headerItemListenr != null) {
                     headerItemListenr.headerItemClick(v, position, finalCar);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colors one cell from the current selection. With SELECT_NONE the text goes back to the color
+     * the layout gave it, so a recycled view never carries an old highlight.
+     */
+    private void applyTextColor(ViewHolder holder, boolean selected, int selectedColorRes, int normalColorRes) {
+        if (selectedPosition == SELECT_NONE) {
+            if (holder.defaultTextColors != null) {
+                holder.tv.setTextColor(holder.defaultTextColors);
+            }
+        } else if (selected) {
+            holder.tv.setTextColor(mContext.getResources().getColor(selectedColorRes));
+        } else {
+            holder.tv.setTextColor(mContext.getResources().getColor(normalColorRes));
+        }
     }
 
     public void setData(List<MainSortSubContainBean.MainSortSub.ChildrenGoodsClassesBean> dataList) {
@@ -184,6 +227,10 @@
         // caller handed in earlier ends up empty.
         this.dataList.clear();
         this.dataList = dataList;
+        // A selected child that no longer exists in the new list is dropped. "全部" stays selected.
+        if (selectedPosition >= 0 && (dataList == null || selectedPosition >= dataList.size())) {
+            selectedPosition = SELECT_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +243,7 @@
         public LinearLayout ll_root;
         public ImageView iv;
         public TextView tv;
+        public ColorStateList defaultTextColors;
     }
 
 }
